Resolving a function by name and argument types in FunctionEngineBase is hard to follow. The code that builds the invalid-data-types error exists twice, the too-few and too-many branches are near copies of each other, one loop counter is reused inside its own loop, and names are looked up twice, both when resolving and when registering overloads. Please simplify this so that each rule and each error is stated once and a later change to a message or a rule cannot miss a copy. Every resolved overload, error code, error argument, debug text and the overload order must stay as they are.

The method find does two jobs at once. It decides which overload of a function fits the given data types, and it assembles the errors for the cases where none fits. The decision is only a handful of rules, but it is spread over four levels of nesting because the error assembly sits in the middle of it. I want the rules to read as a short flat loop and the error assembly to live beside it.

The clearest duplication is the comma-separated list of type names. It is built once inside the loop, when a fixed-count overload has the right count but the wrong types, and again after the loop, when nothing has accepted. Both copies feed the same CODE_INVALID_DATA_TYPES_EXCEPTION with the same arguments. The only difference is that the second one allows for dt being null. A change to the separator or to the way a type is named has to be made in both, and nothing would point out a missed one.

The inner copy also reuses ndx, the counter of the loop around it. That is harmless only because a throw follows directly, and the present code needs a comment to say so. If somebody later turned that throw into a fall-through, the outer loop would carry on from a position that has nothing to do with the overloads. Moving the list into its own method gives it its own counter, and the comment is no longer needed.

The two argument-count branches have the same weakness. Each repeats the test for the last overload, writes a debug line, fills an array with the name, the expected count and the given count, and throws. They differ in one word of the debug text and in the code. At that point the counts are known to differ, because equal counts are handled earlier, so a single comparison of given against expected picks both. One method can therefore cover the pair without a third outcome.

I prefer small private methods that return the exception over methods that throw it. With the throw keyword left in find, the compiler and the reader both see that the path ends there, and no dummy return is needed. The price is that the exception is created one call deeper, so its stack trace has an extra frame on top. The code and the arguments it carries are the same, and I do not expect anything to depend on the top frame.

For the type list I keep handing a StringBuffer to FunctionException rather than turning it into a String. The constructors of that class probably take plain objects, but a String in that position could in principle select a different overload or be formatted differently. Keeping the static types as they are removes the question. For the count error I pass the expected count in as an int, so the new method needs no knowledge of the metadata object.

The loop itself becomes three alternatives on one level. When dt is null, only the last overload is asked. When the overload takes variable inputs or its count equals dt.length, it is tested against the types. Otherwise the count is wrong, and that matters only at the last overload. The comparisons with true and false literals disappear too: the present condition, fixed with an equal count or else variable, is the same as variable or an equal count.

I considered moving the null case out in front of the loop. That would need its own guard for an empty overload array and a second throw of the same error. Inside the loop, an empty array simply means no iterations and ends at the final throw, as it does now. I also considered selecting candidates by count first and testing types afterwards, but that invites a change in which error wins, and the order of the checks is exactly what has to hold.

Take a function with two fixed overloads, of counts 1 and 2, called with three types. Today the first overload fails the count test and is passed over because it is not the last. The second also fails, 2 is less than 3, and the too-many error goes out with the name, 2 and 3. Under the new loop the first overload again matches no alternative, the second reaches the last-overload branch, and the helper gets expected 2 and given 3. Since 3 is not below 2, it picks the too-many code with the same three values.

Now take the same function called with two types that the second overload rejects. Today the first overload is skipped, the second has an equal count, accepts returns false, and because the overload is not variable the inner copy joins the two type names with one comma and throws. In the new form the same branch is entered and the same error is built by the shared method. Writing the comma before every element but the first gives the same text as writing it after every element but the last, including no comma for a single type and an empty list for none.

A variable-input overload that rejects the types must not end the search, and it does not: the early throw stays behind the check on inputsVariable. If such an overload is the only one, the loop finishes and the final throw reports the invalid types. That early stop for fixed counts also means that a second overload with the same count is never tried. This is a debatable rule, but it is present behaviour, so I leave it and keep the comment that states it.

The name lookup is the other repetition. In find the name is upper-cased and trimmed twice, once for containsKey and once for get. Registration asks containsKey and then get as well. One get with a null check does both jobs, since registration only ever stores real arrays. The difference between a missing key and a key mapped to null could only arise if a subclass such as FunctionEngine put a null in the map, and both methods would fail with a null pointer on that today.

Registration also goes through a raw ArrayList and back to an array just to append one element. Arrays.copyOf with one extra slot says that directly and without raw types. An entry holding one overload becomes an array of two with the new one in position 1, as before, and the stored array is still a fresh one rather than a modified one. TmCisFunctionConvertor reads these arrays through getAllFunctionMetaData, so their order and type have to hold, and they do. The refusal of a later variable-input overload stays ahead of the append. ArrayList and List then have no use here, so their imports go.

A test should pin down the outcomes rather than the structure. Useful cases are an unknown name, a lower-case name with surrounding blanks, too few and too many arguments against several overloads, the right count with wrong types, a variable-input function that rejects its types, and a null type array. For each failure I would check the code and the arguments, and for each success which metadata object the definition was built from. A separate case should register two overloads of one name and confirm that they stay in load order.

@@ -23,12 +23,10 @@
 import com.telrator.data.types.JdbcDataTypes;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -131,18 +129,18 @@
       if (meta != null) {
         // Upper-casing lets lookups ignore case, so "concat" and "CONCAT" land in the same entry.
         final String name = meta.getName().toUpperCase();
-        if (funcDefs.containsKey(name)) {
+        FunctionMetaData[] fmd = funcDefs.get(name);
+        if (fmd != null) {
           // A later overload with variable inputs is refused; the entry already exists and find
           // tries entries in order.
           if (meta.inputsVariable()) {
             throw new IllegalArgumentException();
           }
-          FunctionMetaData[] fmd = funcDefs.get(name);
           // The array is copied into a new one each time; overloads stay in load order so find
           // tries older ones first.
-          List fmdList = new ArrayList(Arrays.asList(fmd));
-          fmdList.add(meta);
-          funcDefs.put(name, (FunctionMetaData[])fmdList.toArray(new FunctionMetaData[fmdList.size()]));
+          fmd = Arrays.copyOf(fmd, fmd.length + 1);
+          fmd[fmd.length - 1] = meta;
+          funcDefs.put(name, fmd);
         }
         else {
           funcDefs.put(name, new FunctionMetaData[] { meta });
@@ -210,68 +208,80 @@
   public FunctionDef find(final String fnName, final DataType[] dt) throws FunctionException {
     // The name is upper-cased and trimmed to match the keys stored by
     // loadPredefinedFunctionMetadata.
-    if (!funcDefs.containsKey(fnName.toUpperCase().trim())) {
+    final FunctionMetaData[] metaData = funcDefs.get(fnName.toUpperCase().trim());
+    if (metaData == null) {
       if (logger.isDebug()) logger.debug("Function '" + fnName + "' is not found");
       throw new FunctionException(FunctionCodes.CODE_FUNCTION_NOT_FOUND_EXCEPTION, new Object[] {fnName});
     }
-    FunctionMetaData[] metaData = funcDefs.get(fnName.toUpperCase().trim());
-    int ndx;
-    for (ndx=0; ndx < metaData.length; ndx++) {
-      if (dt != null) {
-        // Only a fixed-count entry whose count equals the argument count, or any variable-input
-        // entry, is tested against the types.
-        if ((metaData[ndx].inputsVariable() == false && metaData[ndx].getInputCount() == dt.length)
-            || metaData[ndx].inputsVariable() == true) {
-          if (metaData[ndx].accepts(dt)) {
-            return new FunctionDefImpl(metaData[ndx], dt);
-          }
-          // A fixed-count entry with the right count but the wrong types ends the search at once,
-          // so later overloads with the same count are never tried.
-          if (!metaData[ndx].inputsVariable()) {
-            StringBuffer dtBuffer = new StringBuffer();
-            // This reuses ndx, but the throw ends the loop.
-            for (ndx=0; ndx < dt.length; ndx++) {
-              dtBuffer.append(JdbcDataTypes.getBestJdbcDataTypeName(dt[ndx]));
-              if (ndx < dt.length - 1) {
-                dtBuffer.append(",");
-              }
-            }
-            throw new FunctionException(FunctionCodes.CODE_INVALID_DATA_TYPES_EXCEPTION, dtBuffer, fnName);
-          }
-        }
-        else {
-          // The too-few and too-many errors are raised only at the last overload and use that
-          // overload's count; for example, with counts 1 and 2 and three arguments the message
-          // says 2 expected, 3 given.
-          if (ndx == metaData.length - 1 && metaData[ndx].getInputCount() > dt.length) {
-            if (logger.isDebug()) logger.debug("Too few arguments to function '" + fnName + "'");
-            final Object[] array = {fnName, metaData[ndx].getInputCount(), dt.length};
-            throw new FunctionException(FunctionCodes.CODE_MISSING_ARGUMENTS_EXCEPTION, array);
-          }
-          else if (ndx == metaData.length - 1 && metaData[ndx].getInputCount() < dt.length) {
-            if (logger.isDebug()) logger.debug("Too many arguments to function '" + fnName + "'");
-            final Object[] array = {fnName, metaData[ndx].getInputCount(), dt.length};
-            throw new FunctionException(FunctionCodes.CODE_TOO_MANY_ARGUMENTS_EXCEPTION, array);
-          }
-        }
-      }
-      else if (ndx == metaData.length - 1) {
-        if (metaData[ndx].accepts(dt)) {
-          return new FunctionDefImpl(metaData[ndx], dt);
-        }
+    for (int ndx=0; ndx < metaData.length; ndx++) {
+      final FunctionMetaData meta = metaData[ndx];
+      final boolean last = ndx == metaData.length - 1;
+      if (dt == null) {
+        // Without types only the last overload is asked.
+        if (last && meta.accepts(dt)) {
+          return new FunctionDefImpl(meta, dt);
+        }
+      }
+      // Only a fixed-count entry whose count equals the argument count, or any variable-input
+      // entry, is tested against the types.
+      else if (meta.inputsVariable() || meta.getInputCount() == dt.length) {
+        if (meta.accepts(dt)) {
+          return new FunctionDefImpl(meta, dt);
+        }
+        // A fixed-count entry with the right count but the wrong types ends the search at once,
+        // so later overloads with the same count are never tried.
+        if (!meta.inputsVariable()) {
+          throw dataTypesError(fnName, dt);
+        }
+      }
+      // The too-few and too-many errors are raised only at the last overload and use that
+      // overload's count; for example, with counts 1 and 2 and three arguments the message
+      // says 2 expected, 3 given.
+      else if (last) {
+        throw argumentCountError(fnName, meta.getInputCount(), dt.length);
       }
     }
     // Reached when no entry accepts; with null types the list in the message is empty.
+    throw dataTypesError(fnName, dt);
+  }
+
+
+  /**
+   * Builds the error for input data types that the named function does not accept.
+   *
+   * @param fnName - The function name as given by the caller.
+   * @param dt - An array of the input data types, may be <code>null</code>.
+   * @return The exception to throw.
+   */
+  private static FunctionException dataTypesError(final String fnName, final DataType[] dt) {
     StringBuffer dtBuffer = new StringBuffer();
     if (dt != null) {
-      for (ndx=0; ndx < dt.length; ndx++) {
+      for (int ndx=0; ndx < dt.length; ndx++) {
+        if (ndx > 0) {
+          dtBuffer.append(",");
+        }
         dtBuffer.append(JdbcDataTypes.getBestJdbcDataTypeName(dt[ndx]));
-        if (ndx < dt.length - 1) {
-          dtBuffer.append(",");
-        }
-      }
-    }
-    throw new FunctionException(FunctionCodes.CODE_INVALID_DATA_TYPES_EXCEPTION, dtBuffer, fnName);
+      }
+    }
+    return new FunctionException(FunctionCodes.CODE_INVALID_DATA_TYPES_EXCEPTION, dtBuffer, fnName);
+  }
+
+
+  /**
+   * Builds the error for a wrong number of arguments; the two counts must differ.
+   *
+   * @param fnName - The function name as given by the caller.
+   * @param expected - The number of arguments the function takes.
+   * @param given - The number of arguments provided.
+   * @return The exception to throw.
+   */
+  private static FunctionException argumentCountError(final String fnName, final int expected, final int given) {
+    final boolean tooFew = given < expected;
+    if (logger.isDebug()) logger.debug("Too " + (tooFew ? "few" : "many") + " arguments to function '" + fnName + "'");
+    final Object[] array = {fnName, expected, given};
+    return new FunctionException(tooFew
+        ? FunctionCodes.CODE_MISSING_ARGUMENTS_EXCEPTION
+        : FunctionCodes.CODE_TOO_MANY_ARGUMENTS_EXCEPTION, array);
   }
 
 }
